The denoise process grows clusters under a fixed limit of 250000, so a workstation with memory to spare still falls back to a decimated volume. Let users raise that limit at launch with the system property `denoise.traceLimit`, keeping today's limit otherwise, so surfaces can keep more detail.

`TRACE_LIMIT` is a literal 250000, described as the limit passed to the cluster builder when growing clusters. When a `FloatRangeException` arrives, the process retries on a volume decimated by a factor derived from `e.value`. With `samplingBy` at 1 and a reported value of 0.25, that factor is 2, so the retry samples both resampled axes more coarsely. The exception is probably how the builder reports that the limit is exceeded, in which case the literal decides when detail is lost, and nobody can move it without rebuilding.

I want the value to come from the launch configuration. A constructor argument is the other obvious route, but `BodyDetectionProcess` and `ComparisonVolumeProduct` both construct this group, and the right limit depends on the machine, not on the individual process. A system property read once when the class loads keeps every caller as it is, and every process and every retry then works with the same limit. I keep the name `TRACE_LIMIT` for the effective value and give the old number its own constant.

The property only raises the limit. A small value would force large decimation factors, and zero or a negative number has no sensible meaning here, so anything below 250000 yields 250000. `Integer.getInteger` already returns the supplied default for a missing or unparsable value. It can also throw `SecurityException` where property access is restricted; escaping from a static initialiser, that would make the class unusable, so I catch it and use the default. Very large values up to `Integer.MAX_VALUE` are accepted as given, and whether the builder copes with them in memory still has to be checked.

Today the limit is 250000 whatever the launch options say. Afterwards, `-Ddenoise.traceLimit=1000000` gives 1000000, while `100`, `abc` or no property at all gives 250000. A test should pin down those four cases, and because the value is read at class loading, each needs a fresh class loader or its own JVM.

@@ -27,8 +27,14 @@
  */
 public class DenoiseProcessGroup extends ThreadInterruptGuard {
 	
-	/** Limit passed to the cluster builder when growing clusters. */
-	private final static int TRACE_LIMIT = 250000;
+	/** System property that raises the limit for growing clusters. */
+	private final static String TRACE_LIMIT_PROPERTY = "denoise.traceLimit";
+
+	/** Limit used unless the property asks for a higher one. */
+	private final static int DEFAULT_TRACE_LIMIT = 250000;
+
+	/** Limit passed to the cluster builder when growing clusters, read once at class loading. */
+	private final static int TRACE_LIMIT = readTraceLimit();
 	
 	/**
 	 * Shared pool of two worker threads used by the main stage.
@@ -126,6 +132,19 @@
 					(int) Math.ceil( Math.sqrt( (double) ( 1.0f / e.value ) * samplingBy * samplingBy ) ) );
 		}
 	}
+
+	/**
+	 * @return the limit from the system property, but never less than the default
+	 */
+	private static int readTraceLimit() {
+		try {
+			return Math.max( DEFAULT_TRACE_LIMIT,
+					Integer.getInteger( TRACE_LIMIT_PROPERTY, DEFAULT_TRACE_LIMIT ).intValue() );
+		} catch( final SecurityException e ) {
+			// Property access is restricted here, so the default applies
+			return DEFAULT_TRACE_LIMIT;
+		}
+	}
 	
 	private static Volume3D resampleVolume( final Volume3D input, final int binCount ) {
 		if( binCount == 1 )
